Each kNN or SMO run stores its results as five separate inserts (precision, recall, f, accuracy and time). Every insert is committed on its own. If one of them fails partway, because the connection drops or the database rejects a row, the rows already written stay in risultatiknn or risultatismo and the rest are missing. A half-stored run looks like a real result and gets mixed into later aggregates and reruns. The five measures of a run should be stored all together or not at all, and the connection should be left as it was.

Both evaluation methods end the same way. runKNN prepares an INSERT into risultatiknn, binds config, split, k, the measure name and the value, calls executeUpdate, closes the statement, and repeats this four more times for recall, f, accuracy and time. runSMO does the same against risultatismo, without the k column. A finally block closes whichever statement is open when something throws. So resource handling is covered, but atomicity is not.

The connection comes from DriverManager.getConnection in launchKnnSmo, and nothing in these methods turns off auto-commit. Each executeUpdate is therefore its own transaction and is committed as soon as it returns.

Take an SMO run on split 2 for some config where the connection fails during the third insert. Today the precision and recall rows are committed. The f insert throws SQLException, the finally block closes the statement, and the exception leaves runSMO and then launchKnnSmo. The table keeps two orphan rows for (config, 2). Anyone who later averages precision per config counts that split. A rerun after the fault is fixed then adds a second precision and a second recall for the same key. Nothing in the table marks which rows are the incomplete ones.

What I want is for each run's five rows to be one unit. If every insert succeeds, all five rows are committed in the same order as today: precision, recall, f, accuracy, time. If any insert fails, the rows before it are rolled back and the SQLException still propagates, so launchKnnSmo still stops at the same point and its finally still closes the connection.

The code itself points at two ways to do this. The first is to keep all five prepare/bind/execute groups in each method and put setAutoCommit(false), commit and rollback around them. That duplicates the transaction handling in two places, next to about ninety lines of nearly identical binding code that already differ only in the table name and the presence of k. The second is to pull the storage into one private helper that both methods call. Since the five-row sequence is exactly the part that needs to change, I rewrite it once. runKNN and runSMO each shrink to a single call that passes the SQL text, the key values and the five computed numbers.

The helper takes the connection, the INSERT text, classAtt, split, a nullable Integer k and a double array of values. The measure names move into one static final array, MEASURES, holding "precision", "recall", "f", "accuracy", "time". Those strings are written into the misura column and later queries probably filter on them, so they stay character for character. For each index it binds classAtt as parameter 1 and split as parameter 2. It binds k as parameter 3 only when k is not null, then the name and the value in the next two positions, and adds the row to a batch. runKNN passes its int k, which autoboxes. runSMO passes null, so its four-placeholder statement gets exactly the four parameters it bound before. The column types stay the same because setString, setInt and setDouble are still used. I avoid a generic setObject route because it would leave typing to the driver.

Batching on one PreparedStatement replaces five prepare/close cycles. On its own that is only tidier. What matters is that executeBatch and conn.commit() run while auto-commit is off. With the batch, the driver can send the rows together. Without it, the transaction would still give atomicity. I keep both because together they make the helper short. The statement lives in try-with-resources, so it is closed on every path, as the old finally did.

Failure handling needs care. I catch SQLException and RuntimeException together, call conn.rollback(), and rethrow the same exception. A BatchUpdateException from executeBatch is an SQLException, so it takes the same path. If rollback itself throws, for example because the connection is already gone, I attach that failure as suppressed on the original so the first cause is not lost. The multi-catch rethrow compiles against the method's throws SQLException, and runKNN and runSMO already declare it, so their signatures and launchKnnSmo do not change.

The helper records getAutoCommit() before switching it off and restores that value in finally. For the connection launchKnnSmo opens, this means auto-commit is back on after every run, whether the run succeeded or failed. Later code that uses conn sees the same mode as before. The helper would commit a transaction that a caller had already opened with auto-commit off, but the only caller hands over a fresh connection, so that case does not arise today.

What stays the same: the metrics are computed exactly as before and passed in the same order. The time value is still measured before storage begins, so it does not include the new commit. When evaluateModel throws, runKNN and runSMO still return before the storage call, so no rows are written in that case either. The top-of-class description still says one row is inserted per measure, and it gains a clause about the rows of a run being committed together. The runKNN javadoc now says the five rows form one transaction. The inline comment about closing each statement before the next is prepared describes code that no longer exists, so I replace it with a sentence about the all-or-nothing write. The runSMO javadoc still says it follows the same flow as runKNN, which stays true.

For a successful kNN run with k = 3 on split 1, where the averages come out at precision 0.75, recall 0.8, f about 0.77, accuracy 0.7 and time 1.5 seconds, today and after the change risultatiknn gains the same five rows with the same keys and values. The only differences are that all five become visible at the commit rather than one by one, and the statement is prepared once instead of five times.

For the failing SMO example, the new code still throws the SQLException out of runSMO, but the table holds no row for (config, 2). A rerun writes a clean set of five rather than adding to two stale ones.

A test should pin this down against a scratch database. A successful call should leave five rows in the MEASURES order with the given values, and getAutoCommit() should be true afterwards. A table with a check constraint that rejects the misura value "accuracy" should make the call throw and leave zero rows for that classatt and split. A null k should bind only four parameters against the risultatismo statement.

@@ -4,8 +4,9 @@
  * pairs. Then, for each split folder, it rewrites the .mtarff path lines with fixArffPaths, counts
  * training instances to choose the k values, checks both schemas, and calls runSMO once and runKNN
  * once per k. runSMO and runKNN each build an option array, run the evaluation, turn the per-class
- * statistics into macro averages and accuracy, and insert one row per measure. main only prints
- * two lines.
+ * statistics into macro averages and accuracy, and insert one row per measure, committing the
+ * rows of one run together so that a failed insert stores none of them. main only prints two
+ * lines.
  */
 package pridavik;
 
@@ -38,6 +39,10 @@
 	 * the first config has been read.
 	 */
 	private static int[] knnValues = null;
+	/**
+	 * Values written to the misura column, in the order storeMeasures expects the values.
+	 */
+	private static final String[] MEASURES = {"precision", "recall", "f", "accuracy", "time"};
 	
 	public static void main(String[] args) {
 		
@@ -164,8 +169,9 @@
 	
 	/**
 	 * Evaluates RelIBk on the training and test files with the RIBL distance and k neighbours,
-	 * then inserts five rows into risultatiknn keyed by config, split and k. If evaluateModel
-	 * throws, the exception is printed and the method returns without writing any rows.
+	 * then inserts five rows into risultatiknn keyed by config, split and k as one transaction, so a
+	 * failed insert rolls back the rows before it. If evaluateModel throws, the exception is printed
+	 * and the method returns without writing any rows.
 	 */
 	private static void runKNN(String training, String test, String classAtt, int split, int k, Connection conn) throws SQLException {
 		
@@ -228,55 +234,43 @@
 		// the averaging.
 		double time = (System.currentTimeMillis()-startTime)/1000.0;
 
-		// One row per measure. Each statement is closed before the next one is prepared, and the
-		// finally block closes whichever statement is open when a call fails.
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO risultatiknn (classatt, split, k, misura, valore) VALUES (?,?,?,?,?)");
-		try {
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setInt(3,k);
-		ps.setString(4, "precision");
-		ps.setDouble(5, macroPrecision);
-		ps.executeUpdate();
-		ps.close();
-		
-		ps = conn.prepareStatement("INSERT INTO risultatiknn (classatt, split, k, misura, valore) VALUES (?,?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setInt(3,k);
-		ps.setString(4, "recall");
-		ps.setDouble(5, macroRecall);
-		ps.executeUpdate();
-		ps.close();
-		
-		ps = conn.prepareStatement("INSERT INTO risultatiknn (classatt, split, k, misura, valore) VALUES (?,?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setInt(3,k);
-		ps.setString(4, "f");
-		ps.setDouble(5, macroF);
-		ps.executeUpdate();
-		ps.close();
-		
-		ps = conn.prepareStatement("INSERT INTO risultatiknn (classatt, split, k, misura, valore) VALUES (?,?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setInt(3,k);
-		ps.setString(4, "accuracy");
-		ps.setDouble(5, microAcc);
-		ps.executeUpdate();
-		
-		ps.close();
-
-		ps = conn.prepareStatement("INSERT INTO risultatiknn (classatt, split, k, misura, valore) VALUES (?,?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setInt(3,k);
-		ps.setString(4, "time");
-		ps.setDouble(5, time);
-		ps.executeUpdate();
+		// One row per measure, all written in one transaction: either every row of this run is
+		// stored or, when any insert fails, none of them.
+		storeMeasures(conn, "INSERT INTO risultatiknn (classatt, split, k, misura, valore) VALUES (?,?,?,?,?)",
+				classAtt, split, k, new double[]{macroPrecision, macroRecall, macroF, microAcc, time});
+	}
+	
+	/**
+	 * Writes the five measures of one run with a single batched statement inside one transaction.
+	 * classAtt and split fill the first two parameters, k the third when it is not null, and the
+	 * measure name and value the last two. When any insert fails, the rows of the run are rolled
+	 * back and the exception is rethrown; the auto-commit mode of conn is restored either way.
+	 */
+	private static void storeMeasures(Connection conn, String sql, String classAtt, int split, Integer k, double[] values) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int m = 0; m < MEASURES.length; m++) {
+				int col = 1;
+				ps.setString(col++, classAtt);
+				ps.setInt(col++, split);
+				if (k != null)
+					ps.setInt(col++, k);
+				ps.setString(col++, MEASURES[m]);
+				ps.setDouble(col, values[m]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
 		} finally {
-			ps.close();
+			conn.setAutoCommit(autoCommit);
 		}
 	}
 	
@@ -339,48 +333,7 @@
 		
 		double time = (System.currentTimeMillis()-startTime)/1000.0;
 
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO risultatismo (classatt, split, misura, valore) VALUES (?,?,?,?)");
-		try {
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setString(3, "precision");
-		ps.setDouble(4, macroPrecision);
-		ps.executeUpdate();
-		ps.close();
-		
-		ps = conn.prepareStatement("INSERT INTO risultatismo (classatt, split, misura, valore) VALUES (?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setString(3, "recall");
-		ps.setDouble(4, macroRecall);
-		ps.executeUpdate();
-		ps.close();
-		
-		ps = conn.prepareStatement("INSERT INTO risultatismo (classatt, split, misura, valore) VALUES (?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setString(3, "f");
-		ps.setDouble(4, macroF);
-		ps.executeUpdate();
-		ps.close();
-		
-		ps = conn.prepareStatement("INSERT INTO risultatismo (classatt, split, misura, valore) VALUES (?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setString(3, "accuracy");
-		ps.setDouble(4, microAcc);
-		ps.executeUpdate();
-		
-		ps.close();
-
-		ps = conn.prepareStatement("INSERT INTO risultatismo (classatt, split, misura, valore) VALUES (?,?,?,?)");
-		ps.setString(1, classAtt);
-		ps.setInt(2, split);
-		ps.setString(3, "time");
-		ps.setDouble(4, time);
-		ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
+		storeMeasures(conn, "INSERT INTO risultatismo (classatt, split, misura, valore) VALUES (?,?,?,?)",
+				classAtt, split, null, new double[]{macroPrecision, macroRecall, macroF, microAcc, time});
 	}
 }
